When the rider changes the trip while a fare is still loading, `fetchFareEstimate` lets both loads run to the end. If the older route or fare arrives last, the callback shows the price of a trip that is no longer selected, and clearing the drop can be followed by a fare for it. Only the latest `fetchFareEstimate` call on an instance should report a route, a fare or a hidden estimate. The older load should get its `onFareLoadFinished` as soon as it is replaced, so that starts and finishes stay paired. Direct `getFareEstimate` calls must behave as before.

`fetchFareEstimate` does two slow things in sequence. It gets the route on `Dispatchers.IO`, and then, if `callFareEstimate` is set and `context` is an `Activity`, it asks the server for the fare. Both results go to the single `callback` that the instance holds. Nothing connects a result to the call that asked for it, so a result is reported whenever it arrives, whatever has been requested since.

That is a bug as soon as two calls overlap. Suppose the rider picks drop A, whose fare range is 120 to 150, and then quickly picks drop B, whose range is 200 to 260. If B's answer arrives first and A's second, the present code calls `showFareRange` with B's values and then with A's. The rider is left looking at 120 to 150 for a trip that costs 200 to 260. `Callback` passes no trip to `showFareRange`, so the receiver cannot detect the mistake.

The branch for a missing point has the same weakness. When `dropLatLng` is null, the code calls `onFareEstimateHidden` and returns, but a fetch already under way for the old drop carries on. Its route and its fare are then reported after the estimate was hidden, so the fare of a cleared drop comes back.

The loading signals suffer as well. With two overlapping fetches the callback hears two starts and then two finishes, and the first finish can belong to either fetch. A receiver that shows a progress indicator on start and hides it on finish, which is probably the usual use, hides it while the fetch that matters is still running.

The rule I want is that the latest call of `fetchFareEstimate` wins. I give each fetch a number, keep the newest number in `latestFetch`, and compare the two before anything is reported. The check has to happen in two places, because there are two waits: once after the route comes back, and again when the fare request answers. Checking after the route also means that a stale fetch never sends a fare request for a trip nobody is looking at.

Cancelling the coroutine is the obvious alternative, since `launch` returns a `Job`. It would cover only half the problem. By the time the fare request is under way, the coroutine body has finished, so cancelling it does nothing to that request's `onSuccess`. I would still need a check there, and one mechanism that covers both waits is easier to follow than two.

For the loading signals, I considered letting a stale fetch report its finish whenever it eventually ends. That keeps the counts equal but leaves the early finish in place. Instead, the new fetch ends the older load at once, before it starts its own. With drops A and B the callback then hears start, finish, start, finish, with the last finish belonging to B. A receiver that counts and a receiver that toggles both end up right, and because the first finish and the second start happen within the same call, an indicator on the main thread should not visibly flicker.

To do that I need to know whether a load is open, so `loadOpen` is set just before `onFareLoadStarted` and cleared by `closeLoad` just before `onFareLoadFinished`. It is separate from `latestFetch` on purpose. I do not want to depend on whether `onFinish` runs before or after `onSuccess`. If ending the load also made the fetch stale, an early `onFinish` would cause the valid fare to be dropped. With two fields, a latest fetch whose load has ended can still deliver its result, in either order.

The missing-point branch goes through the same step, `supersedeFetch`, before it looks at the coordinates. Take a fetch for drop A that is still loading, followed by a call with a null drop. Today the callback hears start, hidden, and later A's route, fare and finish. With the change it hears start, finish, hidden, and nothing more. If no load is open, the null call reports only `onFareEstimateHidden`, exactly as it does now, because `closeLoad` returns early when `loadOpen` is false.

`getFareEstimate` needs care because it is public and used without a fetch: `UpcomingRidesActivity` calls it directly. Such a call never had an `onFareLoadStarted`, yet it reports `onFareLoadFinished`, and callers may rely on that. Its caller also supplies the distance and time itself, so it is not a step of any fetch, and I have no grounds for treating one such call as replacing another. I therefore leave direct calls outside the rule: they always report, and they neither replace a fetch nor are replaced by one.

To keep the two uses apart, the request itself moves to a private `requestFare` that takes a nullable fetch number. `getFareEstimate` keeps its signature and default argument and passes null, while `fetchFareEstimate` passes its own number. Adding the number to the public function would expose a detail that no outside caller could fill in sensibly, and since a Kotlin default is not visible from Java here, it could also break a Java caller.

A failure follows the same rule as a success. When A's fare request fails after B has been requested, the present `onError` calls `onFareEstimateHidden` and wipes out B's estimate, so a stale failure now skips that call. I keep the `false` return value in every case. It probably tells `ApiCommon` to go on with its normal error handling, and whether a stale failure should silence that is a separate question that still has to be checked there.

The state belongs to the instance, so separate `ApiFareEstimate` objects do not affect each other. `RideTransactionsFragment` builds a new one for its drop change, and that use is unaffected. The fields are plain variables because every access is expected on the main thread: the coroutine runs on `Dispatchers.Main`, and callers that update views in `onFareLoadStarted` must already be there. It is worth checking that no screen runs two fetches on one instance and wants both results, although `Callback` gives it no sure way to tell them apart.

Tests should use a recording callback and control the order of the answers. With A and B overlapping and A answering last, only B's route and fare may appear, and the signals must read start, finish, start, finish. Further cases are A superseded before its route arrives, which must send no fare request; A's fare failing after B starts, which must not hide B; and a null drop during a load. A single fetch should report the same calls as today whichever of `onSuccess` and `onFinish` comes first, and two direct `getFareEstimate` calls should both deliver their results and finishes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a trip's route on a background thread, reports it on the main thread, then asks the
  * server for a fare using the first route's distance and time. onFareLoadStarted is paired with
- * onFareLoadFinished: the route step starts the load, and either a no-fare branch or the fare
- * request's finish ends it. The fare result goes either to showFareRange or to showEditFareDialog,
+ * onFareLoadFinished: the route step starts the load, and either a no-fare branch, the fare
+ * request's finish or a newer fetch ends it. Only the latest fetch reports its route and fare;
+ * those of a replaced fetch are dropped.
+ * The fare result goes either to showFareRange or to showEditFareDialog,
  * and a failure or a missing point goes to onFareEstimateHidden. getFareEstimate can also be
  * called on its own, for example with an engagement id.
  */
@@ -46,17 +48,31 @@
         fun onFareEstimateHidden()
     }
 
-    /** The route and then, when callFareEstimate is set, the fare. */
+    // The number of the latest fetchFareEstimate call. A route or fare that belongs to an earlier
+    // number is for a trip that is no longer selected. Used on the main thread only.
+    private var latestFetch = 0
+
+    // True from onFareLoadStarted until the matching onFareLoadFinished.
+    private var loadOpen = false
+
+    /**
+     * The route and then, when callFareEstimate is set, the fare. A new call replaces the one
+     * still under way: the older load is finished at once and its results are not reported.
+     */
     fun fetchFareEstimate(pickupLatLng: LatLng?, dropLatLng: LatLng?, wayPoints: ArrayList<LatLng>, isPooled: Int,
                           callFareEstimate: Boolean, region: Region, promoCoupon: PromoCoupon?, selectedPackage: Package?,
                           requestName: String, scheduled: Boolean, roundTrip: Boolean, outstation: Boolean,
                           showLoader: Boolean) {
+        // This comes before the check for missing points, so that clearing the drop also stops
+        // the fare of the old drop from being shown later.
+        val fetch = supersedeFetch()
         // Without both ends there is nothing to estimate. onFareLoadStarted has not been called
-        // yet, so no matching finish is owed.
+        // for this fetch, so no matching finish is owed.
         if (dropLatLng == null || pickupLatLng == null) {
             callback.onFareEstimateHidden()
             return
         }
+        loadOpen = true
         callback.onFareLoadStarted()
         // The coroutine is launched on the main dispatcher so the callbacks run on the UI thread;
         // only the directions call moves to IO.
@@ -64,10 +80,13 @@
             val routes = withContext(Dispatchers.IO) {
                 JungleApisImpl.getDirections(pickupLatLng, dropLatLng, wayPoints, getDistanceUnit(), requestName, false, false, false)
             }
+            // A newer fetch took over while the route was loading. It has already ended this
+            // load, so the route is neither reported nor priced.
+            if (isStale(fetch)) return@launch
             // With no route there is no distance to price, so loading ends and the estimate is
             // hidden.
             if (routes.isEmpty()) {
-                callback.onFareLoadFinished()
+                closeLoad(fetch)
                 callback.onFareEstimateHidden()
                 return@launch
             }
@@ -81,18 +100,47 @@
                 // The route's distance and time values are divided by 1000 and 60 to give the
                 // kilometres and minutes the request takes. For example, 12500 and 900 become 12.5
                 // and 15.0.
-                getFareEstimate(context, pickupLatLng, dropLatLng, route.routeInfo.distanceValue / 1000.0,
+                requestFare(fetch, context, pickupLatLng, dropLatLng, route.routeInfo.distanceValue / 1000.0,
                     route.routeInfo.timeValue / 60.0, isPooled, region, promoCoupon, route.latLngs, selectedPackage, null, roundTrip)
             } else {
-                callback.onFareLoadFinished()
+                closeLoad(fetch)
             }
         }
     }
 
-    /** The server's estimate for this distance (km) and time (min) in the region, there and back for a round trip. */
+    /** Makes every earlier fetch stale, ending its load if that is still open, and returns the new fetch's number. */
+    private fun supersedeFetch(): Int {
+        closeLoad(latestFetch)
+        latestFetch++
+        return latestFetch
+    }
+
+    /** Whether a newer fetch has replaced this one. A null fetch is a direct getFareEstimate call, which is never stale. */
+    private fun isStale(fetch: Int?): Boolean = fetch != null && fetch != latestFetch
+
+    /** Reports the end of this fetch's load, unless the fetch is stale or its load has already ended. */
+    private fun closeLoad(fetch: Int) {
+        if (isStale(fetch) || !loadOpen) return
+        loadOpen = false
+        callback.onFareLoadFinished()
+    }
+
+    /**
+     * The server's estimate for this distance (km) and time (min) in the region, there and back for a round trip.
+     * A direct call always reports its result and its finish. It does not replace a fetch, and no
+     * fetch replaces it.
+     */
     fun getFareEstimate(activity: Activity, pickupLatLng: LatLng?, dropLatLng: LatLng?, distanceKm: Double, timeMinutes: Double,
                         isPooled: Int, region: Region?, promoCoupon: PromoCoupon?, path: List<LatLng>?, selectedPackage: Package?,
                         engagementId: String?, roundTrip: Boolean = false) {
+        requestFare(null, activity, pickupLatLng, dropLatLng, distanceKm, timeMinutes, isPooled, region, promoCoupon, path,
+            selectedPackage, engagementId, roundTrip)
+    }
+
+    /** Sends the fare request, for the given fetch or, when fetch is null, for a direct getFareEstimate call. */
+    private fun requestFare(fetch: Int?, activity: Activity, pickupLatLng: LatLng?, dropLatLng: LatLng?, distanceKm: Double,
+                            timeMinutes: Double, isPooled: Int, region: Region?, promoCoupon: PromoCoupon?, path: List<LatLng>?,
+                            selectedPackage: Package?, engagementId: String?, roundTrip: Boolean) {
         // A missing pickup or drop is sent as 0.0 coordinates, and numbers go as their toString
         // text.
         val params = hashMapOf(
@@ -115,6 +163,8 @@
         ApiCommon<FareEstimateResponse>(activity).showLoader(false)
             .execute(params, ApiName.FETCH_FAIR_ESTIMATE, object : APICommonCallback<FareEstimateResponse>() {
                 override fun onSuccess(estimate: FareEstimateResponse, message: String?, flag: Int) {
+                    // The fare of a replaced fetch must not overwrite the one for the current trip.
+                    if (isStale(fetch)) return
                     // A range needs a positive minimum that is strictly below the maximum. For
                     // example, 120 and 150 give a range, while 0 and 150, or 150 and 150, go to
                     // the single-fare dialog.
@@ -129,13 +179,14 @@
                 }
 
                 override fun onError(estimate: FareEstimateResponse?, message: String?, flag: Int): Boolean {
-                    callback.onFareEstimateHidden()
+                    if (!isStale(fetch)) callback.onFareEstimateHidden()
                     return false
                 }
 
-                // This closes the onFareLoadStarted called from fetchFareEstimate.
+                // For a fetch this closes the onFareLoadStarted called from fetchFareEstimate,
+                // unless a newer fetch has closed it. A direct call always reports its finish.
                 override fun onFinish() {
-                    callback.onFareLoadFinished()
+                    if (fetch == null) callback.onFareLoadFinished() else closeLoad(fetch)
                 }
             })
     }
